The account-info tests can accept a refresh that has not answered yet. The wait after pressing refresh only looks for one sign, either the Active status or a toast with the right text, and an earlier refresh can already have left that sign behind. The remaining values are then checked whether or not they have arrived. Each refresh should be judged only by its own complete answer. Pressing refresh repeatedly on one screen should be covered for a good account, a wrong password and an expired account, and a timeout should say what was on the screen.

The helper `refresh` clicks `btn_positive` and then idles the main looper until a condition supplied by the test holds. The assertions come afterwards, written separately by each test. That separation is the root of the problem, because nothing forces the condition to cover what the assertions go on to check, and nothing ties the condition to the click that has just happened.

`refreshShowsThePanelsAnswer` shows the first half of this. Its condition is only that `status()` equals "Active", yet it then checks `tv_max_connection` and the latest toast as well. If the activity sets all three in one main looper task, the test is sound. If the toast or the connection limit arrives in a later task, the wait can end between them and the assertion fails on a screen that is about to be correct. I have not checked how the activity orders these updates, and the test should not rest on that order anyway.

The second half concerns stale evidence. Suppose a screen has already been refreshed with `max_connections` set to "3", and the server is then set to "5" and refresh is pressed again. The status still reads "Active" from the first answer, so the present condition holds after the first idle and the helper returns at once. Unless the new answer has already arrived, the limit still reads "3" and a check for "5" fails. The file has no such case today, but the helper cannot support one reliably.

The failure test has the same weakness with a more harmful result. Its condition is that `lastToast()` equals the expected message, and `lastToast()` reads whatever `ShadowToast.getLatestToast()` returns, however old that toast is. The loop works now because its two accounts expect different messages. If the wrong password were refreshed twice, the second wait would be satisfied by the first toast, and the assertion after it would read that same toast. The test would pass even if the second press did nothing at all.

There is also a small gap at the end of the polling. Each of the 100 rounds idles the looper, checks the condition and then sleeps for 50 ms. After the last sleep the helper returns without idling again, so work posted to the main looper during that pause is never run before the caller asserts. It is an unlikely way to fail, but it belongs to the same loop and costs one line to close.

I make the helper take the expected values and a function that reads the shown ones, and let it do both the waiting and the asserting. The wait then ends only when the whole list matches, so the condition and the assertion cannot drift apart. When time runs out, the looper is idled once more and `assertEquals` compares the two lists. A failure therefore reports every value of interest together, instead of only the first one that happens to be wrong.

Before the click, the helper calls `ShadowToast.reset()`, which discards the toasts recorded so far. The reset has to come before the click and not after it, because a toast shown synchronously by the click handler would otherwise be lost. Until a new toast appears, `lastToast()` gives the string "null", which matches none of the expected messages. Comparing `ShadowToast.shownToastCount()` before and after would also work, but it would put a second kind of condition beside the list comparison, and clearing the record is simpler to follow.

A narrower repair would be to extend the condition in each test by hand. It would fix the first test, but every later test would have to repeat its expectations in two places, and the old toast would still count. Sleeping for a fixed time before asserting is worse, since it slows every run and still guesses at the timing. Neither of these makes a repeated refresh trustworthy.

For the success path I add a small helper that sets the limit on the server, refreshes, and expects "Active", that limit and the `Refreshed` message together. The existing test uses it with "3". A new test uses it with "3" and then "5" on the same screen. After the first answer the list reads "Active", "3" and the message. After the reset the toast entry becomes "null", so the second wait starts from a mismatch in two entries and can only end once the limit and a fresh toast have both arrived.

The failure test keeps its two accounts and their two messages, but now presses refresh twice for each of them. Every press expects "Stale" together with the message for that account. With the wrong password, the second press starts from "Stale" and "null", so it needs a toast of its own before the lists match. Under the present condition the toast from the first press would have been accepted immediately.

The check that the status stays "Stale" moves from the end of that test into each refresh. It is not weakened, since it is now evaluated together with the toast after every press, including the last one. It also becomes more precise, because a refresh that wrongly overwrites the status fails while that account is being tested, and not after the whole loop has finished. One consequence is that such a failure takes the full polling time of about five seconds before it is reported, which I accept for a test that should normally pass.

The total waiting time stays at 100 rounds of 50 ms, and a successful refresh still returns on the first round that sees its answer. The opening comment also needs to change, because it says that polling ends when the screen or the latest toast shows the answer, and because the failure test switches the current account without touching what the server answers. What these tests should pin down is that a second press produces a second answer, both when the panel accepts the account and when it refuses it.

@@ -2,9 +2,10 @@
  * Drives the account-info screen the way a user reaches it. A login is recorded through the player
  * repository and a "Stale" status is written to LoginPrefs. The drawer header on the dashboard is
  * clicked, and the started intent is replayed into AccountInfoActivity. Each test then changes
- * what StandInServer answers, presses refresh and polls the main looper until the screen or the
- * latest toast shows the answer. Every test instance starts its own server, and the server is
- * stopped after each test.
+ * what StandInServer answers or which account is current, presses refresh and polls the main
+ * looper until the screen and the toast together show the whole answer. Toasts from before the
+ * press do not count. Every test instance starts its own server, and the server is stopped after
+ * each test.
  */
 package com.velbevel.devplayer.activities
 
@@ -65,16 +66,26 @@
     }
 
     /**
-     * Clicks refresh, then idles the main looper up to 100 times, 50 ms apart (about five
-     * seconds). It returns as soon as until holds. On timeout it just returns, and the caller's
-     * assertion reports the failure.
+     * Clicks refresh and waits until shown equals expected. Toasts recorded before the click are
+     * discarded, so an earlier refresh cannot answer for this one. The main looper is idled up to
+     * 100 times, 50 ms apart (about five seconds), and once more after the last pause. If the
+     * lists still differ then, the assertion here reports both of them.
      */
-    private fun AccountInfoActivity.refresh(until: () -> Boolean) {
+    private fun AccountInfoActivity.refresh(expected: List<String>, shown: () -> List<String>) {
+        ShadowToast.reset()
         findViewById<View>(R.id.btn_positive).performClick()
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return; Thread.sleep(50) }
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (shown() == expected) return
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, shown())
     }
 
     private fun AccountInfoActivity.status() = findViewById<TextView>(R.id.tv_account_status).text.toString()
+
+    private fun AccountInfoActivity.maxConnection() = findViewById<TextView>(R.id.tv_max_connection).text.toString()
 
     /**
      * Reads the text view inside the toast's layout. With no toast the ?. chain gives null, which
@@ -82,18 +93,32 @@
      */
     private fun lastToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text.toString()
 
+    /**
+     * Gives the demo account another connection limit on the server and refreshes. The status,
+     * the limit and the toast must all come from that one answer.
+     */
+    private fun AccountInfoActivity.refreshShowsLimit(limit: String) {
+        server.set("users", "demo", "max_connections", limit)
+        refresh(listOf("Active", limit, getString(R.string.Refreshed))) { listOf(status(), maxConnection(), lastToast()) }
+    }
+
     @Test
     fun refreshShowsThePanelsAnswer() {
         val info = accountInfo()
         // The username comes from the login, while the status is still the planted value.
         assertEquals(listOf("demo", "Stale"), listOf(info.findViewById<TextView>(R.id.tv_username).text.toString(), info.status()))
-        // Only max_connections changes on the server, so both the Active status and the 3 below
-        // must come from the refreshed answer.
-        server.set("users", "demo", "max_connections", "3")
-        info.refresh { info.status() == "Active" }
-        assertEquals("Active", info.status())
-        assertEquals("3", info.findViewById<TextView>(R.id.tv_max_connection).text.toString())
-        assertEquals(info.getString(R.string.Refreshed), lastToast())
+        // Only max_connections changes on the server, so both the Active status and the 3 must
+        // come from the refreshed answer.
+        info.refreshShowsLimit("3")
+    }
+
+    @Test
+    fun refreshAgainShowsTheNewerAnswer() {
+        val info = accountInfo()
+        info.refreshShowsLimit("3")
+        // The status is already Active here, so only the limit and a toast of its own can tell
+        // the second answer from the first.
+        info.refreshShowsLimit("5")
     }
 
     @Test
@@ -106,10 +131,11 @@
         for ((account, message) in listOf(model("demo", "wrong") to R.string.validation_un_pw_error, model("expired", "expired") to R.string.account_expire)) {
             db.addUser(account)
             AppSettings.editor?.putString("userId", db.getUserId(account))?.apply()
-            info.refresh { lastToast() == info.getString(message) }
-            assertEquals(info.getString(message), lastToast())
+            // The second press expects the same toast again and must produce its own. No failed
+            // refresh may replace the status shown before, so it is read along with each toast.
+            repeat(2) {
+                info.refresh(listOf("Stale", info.getString(message))) { listOf(info.status(), lastToast()) }
+            }
         }
-        // Neither failed refresh replaced the status shown before.
-        assertEquals("Stale", info.status())
     }
 }
